The tray popup offers only one all-or-nothing switch for balloon notifications: with Info ticked, every message the server reports pops up, whether it is routine information or a real error. An operator who leaves the program in the tray all day can only silence everything, and then misses the errors too. Please let the tray popup choose which kinds of messages (information, warnings, errors, the rest) produce balloons. The Info switch keeps working as the master switch. The choice should survive minimizing and restoring the window. By default everything still shows, as it does today.

Today report shows a balloon when two things hold: trayIcon is not null, so the frame is minimized to the tray, and infoCheckbox is ticked. If both hold, it switches on the MessageLevel and calls trayIcon.displayMessage with the TrayIcon.MessageType of the same name for INFO, ERROR, NONE and WARNING. The level only picks the balloon's look. It never decides whether a balloon appears. The only control the user has is the Info CheckboxMenuItem in the popup built by createPopupMenu. That is a single boolean, seeded from infoEnabled, which InfoToggleListener keeps in step.

That is the gap. A server that exchanges data in the background probably reports a steady stream of INFO messages and only now and then an ERROR. The operator must choose between being interrupted by all of them or hearing none. A per-level filter fixes that without changing what any caller passes to report.

The state has to live on the frame, not in the popup. createPopupMenu runs on every minimize, because minimizeToTray builds a fresh TrayIcon with a fresh popup each time, and showWindow drops the icon. infoEnabled already exists for that reason: it seeds the new Info checkbox so the last choice carries over. I follow the same pattern with a field balloonLevels, an EnumSet of MessageLevel initialised with EnumSet.allOf. Starting with every level enabled keeps today's behaviour until the operator unticks something. Using allOf instead of listing four constants also covers any level the enum might gain later, at least as far as the set goes.

In the popup I add a java.awt.Menu submenu titled "Rodzaje komunikatów", Polish like the rest of the UI. It sits under the Info item and holds one CheckboxMenuItem per level: Informacje for INFO, Ostrzeżenia for WARNING, Błędy for ERROR and Pozostałe for NONE. A small helper, createLevelCheckbox, builds each one. It seeds the state from the set and attaches an ItemListener that writes the new state back. The listener is an anonymous class because it needs the level it belongs to, captured as a final parameter. The existing listener classes take only the frame in their constructors, and I am not adding new files for this.

I considered replacing the Info checkbox with the level checkboxes entirely, but that would break InfoToggleListener's role and the meaning of infoEnabled. I keep Info as the master switch and make the submenu depend on it. When Info is unticked, the submenu is disabled. A second ItemListener on infoCheckbox enables or disables it on every change, and the initial enabled state comes from infoCheckbox.getState() right after it is seeded. The listener captures the menu in a final local instead of reading the levelsMenu field. The field is reassigned on every rebuild, and a listener on an old popup should only ever touch its own submenu. Unticking Info does not clear the per-level choices, so ticking it again restores the previous filter.

In report I restructure the switch instead of putting a filter check in front of it. The switch now only picks a TrayIcon.MessageType into a local. After it, a balloon is shown only if a type was picked and isBalloonLevelEnabled(level) is true. This order matters for an edge case: a null level. Today a null level with the icon present and Info ticked makes the switch throw a NullPointerException. A guard before the switch would silently turn that into "no balloon" because EnumSet.contains(null) returns false. With the switch first, a null level still fails exactly as before. A constant outside the four cases still produces no balloon, as now, because the local stays null.

Threading is the other concern. Messages probably come from the exchange work rather than from the event dispatch thread, while the checkboxes change on the EDT. EnumSet is not thread-safe, so isBalloonLevelEnabled and setBalloonLevelEnabled synchronise on the set itself. The existing infoCheckbox.getState() read in report is left as it is. That is not what this change is about. The accessors stay private. Nothing outside the frame needs them yet, and the popup is the only place the choice is made.

Two worked examples. Suppose the frame is in the tray with Info ticked and report("Import", "Zaimportowano 5 paragonów", INFO) arrives. Today that shows an INFO balloon. With the new code and the default set it still shows an INFO balloon. After the operator unticks Informacje it shows nothing. Now suppose report("Baza danych", "Brak połączenia", ERROR) arrives with Informacje unticked but Błędy ticked. Today and after the change alike, that shows an ERROR balloon. If Info itself is unticked, neither message shows in either version, whatever the submenu says.

Restoring and re-minimizing is a case worth checking by hand. After unticking Ostrzeżenia, clicking the icon runs showWindow, which removes the icon and sets trayIcon to null. Minimizing again builds a new popup whose Ostrzeżenia checkbox starts unticked, because it is seeded from balloonLevels. The same holds for the submenu's enabled state, which follows the freshly seeded Info checkbox.

What else has to change: the imports gain java.awt.Menu, java.awt.event.ItemEvent, java.awt.event.ItemListener and java.util.EnumSet. The class comment at the top says report shows balloons "if Info is ticked". That is no longer the whole rule, so it gets a sentence about the level submenu. The comment in report that says each level maps to the message type of the same name stays true, but it now also has to say that the level must be chosen. Nothing callers use changes: getReceiptListener, showMessage, showWindow and the constructor are untouched, and report keeps its signature.

The @Override annotations on the anonymous listener methods match the file's existing use of @Override on interface methods such as windowIconified. Indentation stays tabs, and the new comments follow the same block style as the surrounding ones.

A test, mostly of report and the state handling since tray behaviour is hard to automate, should pin these down. With the default set, every one of the four levels reaches displayMessage with the matching type. After setBalloonLevelEnabled(WARNING, false), a WARNING report produces no balloon while ERROR still does. Re-enabling the level restores it. A null level still throws when the icon is present and Info is ticked. A manual check should confirm that the submenu greys out when Info is unticked and that the choices survive a restore and a second minimize.

@@ -2,9 +2,11 @@
  * Main window of the data exchange server: a fixed 800x600 frame showing one receipt panel, with a
  * menu that opens database settings, program parameters, a receipt browser and an exit item. The
  * frame is its own window listener. Iconifying hides it and puts a drawn icon in the system tray,
- * whose popup offers exit and an Info checkbox. Clicking the icon calls showWindow, which removes
- * the icon and restores the frame. While the icon exists, report turns messages into tray balloons
- * if Info is ticked, and other code reaches the receipt panel through getReceiptListener.
+ * whose popup offers exit, an Info checkbox and a submenu with one checkbox per message level.
+ * Clicking the icon calls showWindow, which removes the icon and restores the frame. While the
+ * icon exists, report turns messages into tray balloons if Info is ticked and the message's level
+ * is ticked in the submenu; the level choices are kept across minimizes. Other code reaches the
+ * receipt panel through getReceiptListener.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.EnumSet;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -59,6 +66,18 @@
 	 * every checkbox change, so a new popup starts in the last chosen state.
 	 */
 	boolean infoEnabled = true;
+	/**
+	 * Message levels whose balloons report shows while the Info checkbox is ticked. Like
+	 * infoEnabled it lives outside the popup, so a rebuilt popup starts with the last chosen
+	 * levels; every level is on by default. Guarded by itself, because report may be called from
+	 * threads other than the event dispatch thread.
+	 */
+	private final EnumSet<MessageLevel> balloonLevels = EnumSet.allOf(MessageLevel.class);
+	/**
+	 * Submenu of the tray popup with one checkbox per message level; rebuilt together with the
+	 * popup and greyed out while Info is unticked.
+	 */
+	private Menu levelsMenu;
 
 	/** Creates the main application window. */
 	public DataExchangeFrame() {
@@ -140,7 +159,63 @@
 		infoCheckbox.addItemListener(new InfoToggleListener(this));
 		popupMenu.add(infoCheckbox);
 
+		// The level checkboxes only matter while Info is ticked, so the submenu follows the
+		// checkbox state; the per-level choices themselves are kept when Info is turned off.
+		levelsMenu = new Menu("Rodzaje komunikatów");
+		levelsMenu.add(createLevelCheckbox("Informacje", MessageLevel.INFO));
+		levelsMenu.add(createLevelCheckbox("Ostrzeżenia", MessageLevel.WARNING));
+		levelsMenu.add(createLevelCheckbox("Błędy", MessageLevel.ERROR));
+		levelsMenu.add(createLevelCheckbox("Pozostałe", MessageLevel.NONE));
+		levelsMenu.setEnabled(infoCheckbox.getState());
+		popupMenu.add(levelsMenu);
+		// The listener keeps its own submenu, because the field is replaced on every rebuild.
+		final Menu menu = levelsMenu;
+		infoCheckbox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				menu.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
 		return popupMenu;
+	}
+
+	/**
+	 * Creates the tray popup checkbox for one message level, seeded from the remembered levels
+	 * and writing every change back to them.
+	 */
+	private CheckboxMenuItem createLevelCheckbox(String label, final MessageLevel level) {
+		CheckboxMenuItem item = new CheckboxMenuItem(label);
+		item.setState(isBalloonLevelEnabled(level));
+		item.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setBalloonLevelEnabled(level, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Tells whether balloons of the given level are shown while the Info checkbox is ticked.
+	 */
+	private boolean isBalloonLevelEnabled(MessageLevel level) {
+		synchronized (balloonLevels) {
+			return balloonLevels.contains(level);
+		}
+	}
+
+	/**
+	 * Turns balloons of the given level on or off; the choice outlives the current popup.
+	 */
+	private void setBalloonLevelEnabled(MessageLevel level, boolean enabled) {
+		synchronized (balloonLevels) {
+			if (enabled) {
+				balloonLevels.add(level);
+			} else {
+				balloonLevels.remove(level);
+			}
+		}
 	}
 
 	/**
@@ -240,14 +315,20 @@
 
 	@Override
 	public void report(String caption, String msg, MessageLevel level) {
-		// Balloons appear only while the tray icon exists and the Info checkbox is ticked; each of
-		// the four levels maps to the tray message type of the same name.
+		// Balloons appear only while the tray icon exists, the Info checkbox is ticked and the
+		// message's level is ticked in the levels submenu; each of the four levels maps to the
+		// tray message type of the same name. The type is picked before the level is checked, so
+		// a level outside the four cases still shows nothing.
 		if(trayIcon != null && infoCheckbox.getState()) {
+			TrayIcon.MessageType type = null;
 			switch(level) {
-				case INFO: trayIcon.displayMessage(caption, msg, TrayIcon.MessageType.INFO); break;
-				case ERROR: trayIcon.displayMessage(caption, msg, TrayIcon.MessageType.ERROR); break;
-				case NONE: trayIcon.displayMessage(caption, msg, TrayIcon.MessageType.NONE); break;
-				case WARNING: trayIcon.displayMessage(caption, msg, TrayIcon.MessageType.WARNING); break;
+				case INFO: type = TrayIcon.MessageType.INFO; break;
+				case ERROR: type = TrayIcon.MessageType.ERROR; break;
+				case NONE: type = TrayIcon.MessageType.NONE; break;
+				case WARNING: type = TrayIcon.MessageType.WARNING; break;
+			}
+			if (type != null && isBalloonLevelEnabled(level)) {
+				trayIcon.displayMessage(caption, msg, type);
 			}
 		}
 	}
